SelectionNoticeViewHolder works out the header shift separately in each of its three click handlers. Every handler branches on isTeacher and then repeats the same listener call, once with the adapter position minus one and once with the plain position. The rule for turning a row position into a list index is therefore spread over six calls, and a change to one of them can easily miss the others. Please state that rule once and have the row tap, reject and accept handlers all rely on it. The values that the listeners receive must stay exactly as they are today.

The holder has three click listeners: one on the row view, one on rejectIcon and one on acceptIcon. Each checks adapterPosition against RecyclerView.NO_POSITION and then branches on isTeacher. One branch passes adapterPosition minus one, and the other passes adapterPosition unchanged. Nothing else differs between the two branches, so every listener call is written twice, which makes six calls for three user actions.

The cause is that the header shift is expressed as control flow, although it is really a number. isTeacher only decides whether one row sits above the notices, and the adapter passes showHeader for it. For the two icons the cost is highest, because the TriState value is repeated together with the index. Someone who edits the reject call in one branch could leave the other branch with a different value, and the mistake would only show for one kind of user.

I therefore want one value, headerOffset, computed at the top of the init block as 1 when isTeacher is set and 0 otherwise. Each listener then makes a single call with adapterPosition - headerOffset. The reject listener names TriState.NO once and the accept listener names TriState.YES once. The example about adapter position 4 belongs beside headerOffset, because it explains the shift for all three listeners and not just for reject.

I considered a helper function that checks the position and hands the index to a lambda. It would also remove the repeated NO_POSITION check, but each listener would then hide a one-line condition behind another callback, and isTeacher would have to become a property or an extra argument. Merging the reject and accept listeners into one function that takes the TriState value would save a few more lines, but those two calls differ in a way that matters, so I prefer to see each one in full. A local value is enough, because only the listeners set up in init need it.

Take adapter position 4. With isTeacher set, the present row listener passes 4-1, which is 3, and both icon listeners also pass 3, with NO or YES. With headerOffset equal to 1, all three still pass 3. Without isTeacher, the present code takes the else branches and passes 4, and the new expression gives 4 - 0, which is also 4.

The timing of the reads matters more than the arithmetic. headerOffset can be computed once, because isTeacher is a constructor parameter and is already fixed for the lifetime of the holder. adapterPosition must still be read inside each listener, since a row can move after the holder is created. The NO_POSITION check stays in front of the subtraction, so a tap on a holder without a position is still dropped and is not turned into a lower negative index. Adapter position 0 with isTeacher set gives -1 both today and afterwards. That position probably belongs to the header row, which should not use this holder, so I do not add a new rule for it here.

The constructor keeps its parameters and their order, so NoticeHistoryAdapter can go on passing binding, showHeader and the two listeners as it does now. The comment at the top of the file describes the subtraction as something each listener decides from isTeacher, so it needs to mention headerOffset instead. No import changes, because the new value is a plain Int.

A test should pin down the index for both values of isTeacher across all three actions, using a position such as 4 so that the shifted and unshifted results differ. For the icons it should check the TriState value together with the index, since those two arguments are what the duplicated calls could let drift apart. One more case should tap a holder that has no adapter position and expect that neither listener is called.

@@ -2,7 +2,8 @@
  * Row for a notice that is waiting for a decision. Tapping the row opens it through
  * listItemClickListener, while the reject and accept icons report TriState NO or YES to the
  * AnnouncementActionListener. Each listener turns the adapter position into a list index by
- * subtracting one when isTeacher is set, and the adapter supplies that flag from showHeader.
+ * subtracting headerOffset, which is one when isTeacher is set and zero otherwise. The adapter
+ * supplies that flag from showHeader.
  */
 package app.notice.history.ui
 
@@ -19,49 +20,30 @@
 ) : RecyclerView.ViewHolder(itemNoticeHistorySelectionBinding.root) {
 
     init {
+        // Rows above the first notice. With the header shown, adapter position 4 reaches the
+        // listeners as index 3.
+        val headerOffset = if (isTeacher) 1 else 0
+
         itemNoticeHistorySelectionBinding.view.setOnClickListener {
             // Taps that arrive while the holder has no position are dropped.
             if(adapterPosition != RecyclerView.NO_POSITION){
-                if(isTeacher){
-                    listItemClickListener.onPositionChanged(adapterPosition-1)
-                }else{
-                    listItemClickListener.onPositionChanged(adapterPosition)
-                }
+                listItemClickListener.onPositionChanged(adapterPosition - headerOffset)
             }
         }
         itemNoticeHistorySelectionBinding.rejectIcon.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (isTeacher) {
-                    // NO is sent for reject; with the header shown, adapter position 4 reaches the
-                    // listener as index 3.
-                    onAnnouncementAcceptRejectListener.onAnnouncementActionSelected(
-                        AppHelper.TriState.NO.value,
-                        adapterPosition - 1
-                    )
-                } else {
-                    onAnnouncementAcceptRejectListener.onAnnouncementActionSelected(
-                        AppHelper.TriState.NO.value,
-                        adapterPosition
-                    )
-
-                }
+                onAnnouncementAcceptRejectListener.onAnnouncementActionSelected(
+                    AppHelper.TriState.NO.value,
+                    adapterPosition - headerOffset
+                )
             }
         }
         itemNoticeHistorySelectionBinding.acceptIcon.setOnClickListener {
             if (adapterPosition != RecyclerView.NO_POSITION) {
-                if (isTeacher) {
-                    // YES is sent for accept, with the same index shift as the reject icon.
-                    onAnnouncementAcceptRejectListener.onAnnouncementActionSelected(
-                        AppHelper.TriState.YES.value,
-                        adapterPosition - 1
-                    )
-                } else {
-                    onAnnouncementAcceptRejectListener.onAnnouncementActionSelected(
-                        AppHelper.TriState.YES.value,
-                        adapterPosition
-                    )
-
-                }
+                onAnnouncementAcceptRejectListener.onAnnouncementActionSelected(
+                    AppHelper.TriState.YES.value,
+                    adapterPosition - headerOffset
+                )
             }
         }
     }
